When a recommendation response arrives without a row list, the sale and manager tables publish nothing. The previous rows stay on screen, and the view has no way to know that they do not belong to the latest response. An empty list is published, but each screen has to inspect the table to recognise it.

Let both views observe, for every response they handle, whether it brought rows, an empty list or no list at all, so that they can show a proper empty or outdated state. What the existing tables publish, and when, must stay as it is.

Both request methods handle a response in the same way. Inside `res.next` they read `it.data`, and only when `data?.data` is non-null do they assign a new `SaleTableListBean` to `saleTables` or `managerTables`. A response whose payload or row list is null therefore passes through without any signal. The comment in the sale branch says as much: nothing is posted, and observers keep the previous table.

Keeping the old table is defensible, because a blank table would claim that there are no recommendations when the server simply sent no list. The weakness is that the view cannot tell this happened. After a filter change, for example, the rows on screen may answer the earlier filter, and nothing tells the observer so. What is missing is information about the response, so I want to publish that information and leave the table handling alone.

One alternative is to publish an empty `SaleTableListBean` when the list is null. That would clear the old rows, but it would also change what current observers receive, and a missing list would become indistinguishable from a real empty result. Another is an optional callback on the request methods. A callback is tied to the call that started the request, whereas this class already hands its results to the screen through `MutableLiveData`, and an observable value also survives the view being recreated. So I give each table a companion LiveData, `saleRowsState` and `managerRowsState`.

A Boolean would be too coarse for this. An empty list and a missing list need different treatment: in the first case the table has already been replaced by an empty one, in the second it still holds whatever was there before. I therefore use a small enum, `RowsState`, with `LOADED`, `EMPTY` and `MISSING`. The decision sits in one private function, `rowsStateOf`, which takes the nullable list, so the sale and manager branches cannot drift apart in how they classify a response.

Suppose the sale table currently holds 3 rows and the next response has a null row list. Under the present lines `saleTables` is not assigned and its observers hear nothing. Under the new lines `saleTables` is still not assigned and still holds those 3 rows, but `saleRowsState` becomes `MISSING`, so the screen can hide or mark them. If the response instead carries an empty list and a `recordsTotal` of 0, `saleTables` receives a table with that total and no rows, exactly as today, and `saleRowsState` additionally becomes `EMPTY`.

Order matters to an observer that reads both values. I assign the state after the `let` block, so by the time `LOADED` or `EMPTY` is delivered, the matching table is already in place. The state is also assigned for every response that reaches the block, including a repeated `MISSING`, because the assignment sits outside the null check. Neither LiveData gets an initial value, so a screen does not show an empty state before its first response has arrived.

`EMPTY` describes the response, not the whole result set. If a page beyond the last one is requested and the server answers with a `recordsTotal` of 25 and no rows, the state is `EMPTY` while the table carries a `totalCount` of 25. A view that wants to say that there are no recommendations at all should look at both. I considered folding the total into the state, but the table already publishes it, and a second copy would only add a rule about which one to trust. Failed requests probably never enter `next`, in which case the state simply keeps describing the last response that was handled; that still has to be checked against the helper.

`RecommendationManagerAct` and `RecommendationVisitFra` both use this view model, and neither needs to change. The existing LiveData properties keep their names and types, and their assignments are the same, so the new properties only matter to a screen that chooses to observe them. The header comment and the comment in the sale branch do need new wording, since something is now published even when the list is missing.

A test should feed each request method a response with rows, one with an empty list, one with a null list and one with a null payload. It should expect `LOADED`, `EMPTY`, `MISSING` and `MISSING`. For the last two it should also assert that the previously published table is still the same object. A final check worth having is that a sale response leaves `managerRowsState` without a value, and the reverse.

@@ -2,7 +2,8 @@
  * Loads paged recommendation tables for two separate views, a sale view and a manager view, each
  * with its own request parameters and its own LiveData. Each request method stamps the current
  * page onto its params, runs queryMemberActivityRecommend through launchPageFlow, and publishes
- * the total record count plus the returned rows as a SaleTableListBean.
+ * the total record count plus the returned rows as a SaleTableListBean. Next to each table a
+ * RowsState tells whether the latest response carried rows, an empty list or no list at all.
  */
 package com.bratezo.module_bench.ui.recommendation
 
@@ -24,8 +25,20 @@
     var saleParams = RecommendationParams(baCodeBelong = "", returnFlag = "")
     val saleTables = MutableLiveData<SaleTableListBean<RecommendationBean>>()
 
+    /**
+     * What the latest sale response carried. Set after saleTables, and without a value until the
+     * first response arrives.
+     */
+    val saleRowsState = MutableLiveData<RowsState>()
+
     var managerParams = RecommendationParams(baCodeBelong = null, returnFlag = null)
     var managerTables = MutableLiveData<SaleTableListBean<RecommendationBean>>()
+
+    /**
+     * What the latest manager response carried. Set after managerTables, and without a value
+     * until the first response arrives.
+     */
+    val managerRowsState = MutableLiveData<RowsState>()
 
     fun requestSaleTables(
         showLoad: Boolean,
@@ -41,14 +54,15 @@
 
         res.next {
             val data = it.data
-            // If the response or its row list is null, nothing is posted and observers keep the
-            // previous table.
+            // If the response or its row list is null, no table is posted and observers keep the
+            // previous one; saleRowsState then reports MISSING.
             data?.data?.let { list ->
                 saleTables.value = SaleTableListBean(
                     totalCount = data.recordsTotal,
                     list = list
                 )
             }
+            saleRowsState.value = rowsStateOf(data?.data)
         }
     }
 
@@ -70,6 +84,25 @@
                     list = list
                 )
             }
+            managerRowsState.value = rowsStateOf(data?.data)
         }
     }
+
+    private fun rowsStateOf(rows: List<RecommendationBean>?) = when {
+        rows == null -> RowsState.MISSING
+        rows.isEmpty() -> RowsState.EMPTY
+        else -> RowsState.LOADED
+    }
+
+    /** Describes the row list of a single response, not the total over all pages. */
+    enum class RowsState {
+        /** The response carried at least one row, and the table shows its rows. */
+        LOADED,
+
+        /** The response carried an empty list, and the table was replaced by an empty one. */
+        EMPTY,
+
+        /** The response carried no list, so the table still holds the rows from before. */
+        MISSING
+    }
 }
